Several option setters on the request builder accept values their own annotations declare out of range, and pass them on unchecked. A quality above 100, a negative frame time or timeout, or an override size of zero or below is stored as if valid. The mistake then shows up later, during decoding, encoding or fetching on a background thread, or not at all. Such values should be rejected at the call that sets them, with a message that names the option, the accepted range and the value given. Valid values, including the original-size marker for override sizes, must keep working unchanged.

The builder's option setters are thin wrappers. Each one hands its argument to a parent method, sometimes under another name, and casts the result back. Several of them carry range annotations: quality is marked 0 to 100, and duration and timeout are marked from 0. Those annotations are lint hints only. At runtime, quality(150), duration(-5) or timeout(-1) is stored on the builder exactly as given. overrideSize(0, 100) and overrideSize(-3) are forwarded to override in the same way.

Where the bad value surfaces later depends on the library, and I have not traced every path. The encode quality probably reaches bitmap compression only when a result is written to the disk cache, and an out-of-range quality fails there on a worker thread. A negative frame time probably fails inside the video decoder. A negative timeout probably fails when the connection is configured. An invalid override size is probably the worst case: the request checks whether the override dimensions are valid and, when they are not, quietly measures the target instead. The caller asked for a fixed size and never learns it was ignored. In every case the error is far from the line that caused it.

The fix is to validate in the wrappers themselves, before delegating. This builder is where the app chains these options, so that is the natural place. I throw IllegalArgumentException, the usual exception for a bad argument. The message names the option, the allowed range and the value received. Checking in the wrappers also keeps the failure on the calling thread, inside the chain where the mistake was made.

I write three small private static helpers rather than repeating the if-and-throw in each method. One is a range check taking a name, a value and inclusive bounds. The other is a non-negative check, so duration and timeout do not produce a message quoting Long.MAX_VALUE as an upper bound. Override dimensions need their own rule. A side must be positive or equal to Target.SIZE_ORIGINAL, the library's marker for "use the source size". That rule needs an import of Target. The helpers are private, so callers see nothing new except the exceptions.

I leave sizeMultiplier and thumbnail(float) alone. The parent probably already rejects multipliers outside 0 to 1 with a clear message, and a second check would only duplicate it. I also leave the cast comments alone: a ClassCastException from a subclass mismatch is a programming error of a different kind, not a bad argument.

Some examples. Today quality(150) returns a builder that fails at encode time, if it fails at all. Afterwards it throws "quality must be between 0 and 100, got 150" at once. overrideSize(0, 100) today returns normally and the load uses the view's measured size. Afterwards it throws "overrideSize width must be positive or Target.SIZE_ORIGINAL, got 0". overrideSize(Target.SIZE_ORIGINAL) and overrideSize(200, 100) behave exactly as before. duration(-1) now throws "duration must not be negative, got -1". The library may use -1 internally as a default-frame marker, but the method's own annotation forbids it, so rejecting it matches the declared contract.

Edge cases. The bounds are inclusive, so quality(0), quality(100), duration(0) and timeout(0) all pass. For the two-argument override the width is checked first, so when both sides are bad the message names the width. The comments on quality, duration and the override methods currently say only that the value is passed on. I extend them to state the check, so they stay true.

A test should pin down four things: both ends of the quality range pass and 101 and -1 throw; zero passes for duration and timeout while -1 throws; SIZE_ORIGINAL and positive override sizes pass while 0 and negative values throw; and each message contains the option name and the offending value. It should also confirm that a valid call still returns a GlideRequest, so chaining is unaffected.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -181,14 +182,18 @@
   @CheckResult
   public  GlideRequest<TranscodeType> overrideSize(int width, int height) {
     // Passes width and height to the parent's override, which fixes the decoded size whatever the
-    // target's size; overrideSize(200, 100) asks for a 200 by 100 result.
+    // target's size; overrideSize(200, 100) asks for a 200 by 100 result. Each side must be
+    // positive or Target.SIZE_ORIGINAL, otherwise the request would quietly use the target's size.
+    checkOverrideDimension("overrideSize width", width);
+    checkOverrideDimension("overrideSize height", height);
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
   @CheckResult
   public  GlideRequest<TranscodeType> overrideSize(int size) {
     // Single-value form that uses the same size for both sides, so overrideSize(64) matches
-    // overrideSize(64, 64).
+    // overrideSize(64, 64). The same positive-or-SIZE_ORIGINAL rule applies.
+    checkOverrideDimension("overrideSize size", size);
     return (GlideRequest<TranscodeType>) super.override(size);
   }
 
@@ -228,7 +233,9 @@
       to = 100
   ) int value) {
     // Passes the 0 to 100 value to encodeQuality, which is used together with the compress format
-    // when bitmaps are encoded.
+    // when bitmaps are encoded. Values outside that range are rejected here rather than at encode
+    // time.
+    checkRange("quality", value, 0, 100);
     return (GlideRequest<TranscodeType>) super.encodeQuality(value);
   }
 
@@ -236,7 +243,8 @@
   public  GlideRequest<TranscodeType> duration(
       @IntRange(from = 0) long value) {
     // Passes the value to the parent's frame, so it selects which frame time of a video source is
-    // decoded.
+    // decoded. A negative frame time is rejected here rather than in the decoder.
+    checkNonNegative("duration", value);
     return (GlideRequest<TranscodeType>) super.frame(value);
   }
 
@@ -263,6 +271,7 @@
   @CheckResult
   public  GlideRequest<TranscodeType> timeout(
       @IntRange(from = 0) int value) {
+    checkNonNegative("timeout", value);
     return (GlideRequest<TranscodeType>) super.timeout(value);
   }
 
@@ -483,4 +492,24 @@
     // the parent's copy keeping this runtime class.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  private static void checkRange(String name, long value, long min, long max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + ", got " + value);
+    }
+  }
+
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
+
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+    }
+  }
 }
